When the same player logs in again after the device language has changed, the device stays on the old guild language topic and keeps getting notices in both languages. Login should drop cached guild and language topics that no longer apply, and only real ones.

On login, loginIn compares the cached guild topic with the one for the entity and leaves the old one if they differ. The language gets no such treatment: guildLanguage is computed fresh and the method goes straight on to the subscription state. The comment opening the subscribed branch says the language topic is cached there, so the previous value is probably overwritten. After that nothing remembers the old topic, and no later call can leave it unless the language changes back.

Say the cache holds efun_guild_en and getGuildLanguage now returns efun_guild_fr for the same player. Today efun_guild_en is never looked at, so the device ends up on both topics. With the new check the two names differ, efun_guild_en is left, and the method carries on with efun_guild_fr. If both are efun_guild_en, the check does nothing. The guild comparison has a related flaw: on a first login the lookup probably hands back the TYPE_DEFAULT marker, which differs from any name such as efun_abc_42, so the marker itself is passed to unSubTopic as if it were a topic. Testing for the marker first stops that, while a cached efun_abc_41 is still left when the guild becomes 42.

I could clear the whole cache whenever the language differs, but that would also drop a guild topic that is still right, only for it to be joined again. Comparing the one key is narrower. The check belongs before the branch on getGuildState, because a player whose notices are now off must lose the old language topic as well, not just the current one.

The method's Javadoc lists what triggers a new subscription and omits the language, so it needs to say so. Tests should pin down a changed language with notices on and with notices off, an unchanged language that causes no extra unsubscribe at this step, and a first login where the marker never reaches unSubTopic.

@@ -161,7 +161,8 @@
 	}
 
 	/**
-	 * userId + roleId + severCode以及公会Id，如果中任意一项有改变，则需要重新订阅
+	 * userId + roleId + severCode以及公会Id、语言，如果其中任意一项有改变，则需要重新订阅
+	 * 本地存储的公会或语言topic与当前的不一致时，先取消旧的订阅
 	 *
 	 * @param context
 	 * @param bean
@@ -195,12 +196,19 @@
 		String nowGuildId = getGuildName(context, entity);
 		String localGuildId = getLocalCacheByKey(context, DB_NAME, Guild_Id);
 		// Under the same identity but a different guild, the old guild topic is left before the
-		// new one is handled below.
-		if (!localGuildId.equals(nowGuildId)) {
+		// new one is handled below. The TYPE_DEFAULT marker is not a topic, so it is skipped.
+		if (!EfunSharespaceValueEnum.TYPE_DEFAULT.getCurrentType().equals(localGuildId) && !localGuildId.equals(nowGuildId)) {
 			unSubTopic(localGuildId);
 		}
 
 		String guildLanguage = getGuildLanguage(context);
+		String localLanguage = getLocalCacheByKey(context, DB_NAME, Guild_Language);
+		// The language may have changed since the last login. The old topic is left here, whatever
+		// the new state is, because the cached name is replaced or removed below.
+		if (!EfunSharespaceValueEnum.TYPE_DEFAULT.getCurrentType().equals(localLanguage) && !localLanguage.equals(guildLanguage)) {
+			unSubTopic(localLanguage);
+		}
+
 		//如果是订阅状态，则订阅新的公会
 		if (entity.getGuildState()) {
 			// Subscribing caches the guild topic, the language topic and TYPE_SUB together;
